The goods list on the category screen can end up showing the wrong goods. If a category or sort is changed while an earlier load is still unanswered, the late reply's rows are added to the new list, or shown under the new sort. Paging also drifts: after a failed first page, pulling up asks for page 2, and overlapping pulls can repeat one page and skip another. The list should only hold goods for the current category and sort, with pages in order, and pulling up should ask for the first page not yet shown. The sort buttons' direction rules stay as they are.

The goods list is filled by shopList, which reads order, asc, cateid, cateid2 and page from fields at the moment it sends. Its callback then works on whatever those fields hold when the reply comes. Nothing ties a reply to the request that caused it, so the screen is only right as long as one request is answered before the next one starts or any choice changes.

That is not guaranteed. A progress dialog is up during the load, and it may block most taps, but it is opened with true as its second argument, which probably makes it cancelable; that still has to be checked in the base class. Besides, the sort buttons write order and asc at once and only then call doPullRefreshing with 50, so there is always a short time in which the fields already describe goods that nobody has asked the server for.

Take a click on category "3" followed by one on category "7" before the first reply. Both clicks set page to 1, and both calls to shopList empty the list before sending. Then the reply for "3" appends its rows, and the reply for "7" appends its own behind them, because parseJSON adds straight into listGoodsInfo. The user sees goods of "3" under the heading of "7". If the replies arrive the other way round, the order of the mix flips too. The first reply also closes the dialog while the second load is still running.

The page counter has its own trouble, because it counts requests sent and is then corrected backwards. The correction is guarded by page > 1, so a failed first load leaves page at 1. The next pull-up does page++ and asks for page 2, and the list begins with the second page while the first is missing. With two overlapping pull-ups for pages 3 and 4, a failure of page 3 takes the counter from 4 to 3, the rows of page 4 are appended, and the next pull-up asks for page 4 again: page 3 is lost and page 4 appears twice.

I could patch the decrement with more conditions, but that keeps the wrong quantity. What pull-up needs to know is which page was last put into the list. So page goes away as a field and loadedPage takes its place, set only when a reply brings rows and reset to 0 whenever the list is emptied. Pull-up asks for loadedPage + 1. After the failed first load that is 0 + 1, so page 1 is asked for again. In the overlapping case both pulls ask for page 3, because nothing after page 2 has been shown, and only the later request counts.

For stale replies I number the requests. shopList raises requestNo and keeps its own copy in sentNo; the callback returns early when the two differ. In the category example the request for "3" has number 1 and the one for "7" has number 2, say. When the reply to 1 arrives, requestNo is 2, so it touches neither the rows nor the dialog nor the refresh headers. The reply to 2 is accepted and the list holds only goods of "7".

The request number alone does not cover the sort buttons, since a tap changes the choice before any new request goes out. Whether doPullRefreshing calls the refresh listener when a pull-down is already running depends on the widget, and it may well do nothing then. If the earlier reply were simply accepted, goods in the old order would stand under the new sort; if it were simply dropped, the headers might never finish. So a second counter, choiceNo, goes up on every category or sort change, and each request remembers the value it was sent with.

When the last request's reply comes back with an older choice, the callback closes the dialog, completes both headers and starts page 1 for the current choice. That is right whichever way the widget behaves. If the delayed refresh fires as well, it sends one more request, which replaces the one under way, and the cost is a spare round trip. It cannot loop, because the repeated request carries the current choiceNo. A failure of the outdated request shows no message, since its result no longer matters and the new request reports its own.

Dropping replies raises the question of who closes the dialog. At present every reply calls dismissProgressDialog. Once a superseded reply returns early, its dialog would depend on how showProgressDialog treats a second call. I do not want to rest on that, so isLoading records that a reply is awaited, and shopList closes the open dialog before showing the next. The flag also keeps the very first load from dismissing a dialog that has never been opened.

The four sort listeners carry the same steps with different strings, and each would need the same new call after writing order and asc. I prefer to fold them into one SortClickListener that takes the sort value, so the rule and the choice change stand in one place. The direction rule has to come out identical. With order "price" and asc "0", a tap on the price button gives "1" in both versions, and a tap on the sales button gives order "sales" and asc "0" in both. From the starting asc of "1" with the default sort, a tap on the default button gives "0" as it does now.

parseJSON needs a small change of contract. As long as it appends to the shared list, the callback cannot tell how many rows a page brought without looking at the array separately. It now builds and returns a fresh list, and the callback adds it to listGoodsInfo with addAll. The adapter keeps the same list object, which matters because it was given that object at construction. A null array still yields no rows.

A page that succeeds but is empty leaves loadedPage alone, so the next pull-up asks for it again, as already happens for later pages. For the first page this is a visible difference: an empty first page is now followed by another request for page 1 instead of page 2, which is the sensible question to ask. The request parameters themselves, the constructor and the messages keep their form, and CategroyActivity, which creates this fragment with its support fragment manager as first argument, is unaffected.

All of this state is plain fields without locking. The clicks run on the main thread, and the AJAX callback has to as well, since it already updates the adapter directly. Raising requestNo before the call to aq.ajax also means that a reply delivered very early would still find the right number.

A test should hold back replies and release them in a chosen order. It should pin that two category clicks leave only the second category's goods in either reply order, that a sort tap during a running load ends with rows in the new sort and both headers completed, that a failed first page is asked for again on pull-up, and that a failed or empty page 3 is asked for again as page 3. A tap sequence over the four sort buttons, comparing order and asc after each tap, guards the merged listener.

@@ -2,9 +2,10 @@
  * Shows a category screen with three parts: a banner slider filled from a slide-list request, an
  * expandable list of categories and subcategories, and a pull-to-refresh goods list filled page by
  * page from a goods-list request. Category clicks, subcategory clicks and the four sort buttons
- * all write the shared request fields order, asc, cateid, cateid2 and page, then reload through
- * shopList. shopList builds the request from those fields and appends the parsed rows into the one
- * list the goods adapter holds. The listeners set in regUIEvent use the views and adapters that
+ * all write the shared request fields order, asc, cateid and cateid2, call onChoiceChanged, then
+ * reload through shopList. shopList builds the request from those fields and the page it is given;
+ * only the reply to the latest request, and only if the choice is still the same, adds its rows to
+ * the one list the goods adapter holds. The listeners set in regUIEvent use the views and adapters that
  * initUI assigns, so initUI has to have run first. Tapping a goods row opens its detail screen,
  * and the add-to-cart dialog posts the item and passes the new cart count on.
  */
@@ -84,9 +85,22 @@
 	 */
 	private String order = "",cateid="",asc = "1",cateid2="";
 	/**
-	 * One-based page number sent with each goods request.
-	 */
-	private int page =1;
+	 * One-based number of the last goods page whose rows are in listGoodsInfo; 0 while none is.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Goes up each time a click writes order, asc, cateid or cateid2, so a reply can tell whether
+	 * the goods it brings are still the ones wanted.
+	 */
+	private int choiceNo = 0;
+	/**
+	 * Number of the goods request sent last; only the reply to that one is used.
+	 */
+	private int requestNo = 0;
+	/**
+	 * True from sending a goods request until the reply to the last one has come.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Sent as the supplier parameter only when it is non-null and non-empty.
 	 */
@@ -188,7 +202,7 @@
 		
 		// The first load uses the starting fields: order "", asc "1", no category or subcategory,
 		// page 1.
-		shopList();
+		shopList(1);
 	}
 
 	@Override
@@ -220,8 +234,7 @@
 				listView.setLastUpdatedLabel(CommonMethod
 						.getRefreshTime(System.currentTimeMillis()));// 刷新时显示时间
 				// 请求联网数据
-						page = 1;
-						shopList();
+						shopList(1);
 				
 			}
 
@@ -229,10 +242,9 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 					
-					// page goes back to 1 on pull-down (and so on the sort buttons) and on category
-					// clicks; shopList sets it back when a later page fails or brings no rows.
-					page++;
-					shopList();
+					// Counted from the rows in the list, not from the requests sent, so a pull
+					// after a failed, empty or unanswered page asks for that same page again.
+					shopList(loadedPage + 1);
 			}
 
 		});
@@ -249,93 +261,11 @@
 			}
 		});
 
-		rb_zonghe.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listGoodsInfo != null)
-				   listGoodsInfo.clear();// 开始加载的时候，清除之前的数据
-				myListViewAdapter.notifyDataSetChanged();
-					// A sort that was not in use before the click starts descending ("0"); clicking
-					// the sort already in use flips asc between "1" and "0" each time.
-					if (!"".equals(order))
-						asc = "0";
-					else {
-						if ("1".equals(asc))
-							asc = "0";
-						else
-							asc = "1";
-					}
-					order = "";
-
-					// From the starting state (order "", asc "1"), a first tap here finds order
-					// already "" and flips asc to "0", and a second tap flips it back to "1".
-					// doPullRefreshing then starts a pull-down refresh, which reloads from page 1.
-					listView.doPullRefreshing(true, 50);
-			}
-		});
-
-		rb_xiaoliang.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listGoodsInfo != null)
-				   listGoodsInfo.clear();
-				myListViewAdapter.notifyDataSetChanged();
-				// Same rule with "sales": after a price sort, a tap here sets asc to "0" and order
-				// to "sales", and a second tap flips asc to "1".
-				if (!"sales".equals(order))
-					asc = "0";
-				else {
-					if ("1".equals(asc))
-						asc = "0";
-					else
-						asc = "1";
-				}
-				order = "sales";
-				listView.doPullRefreshing(true, 50);
-			}
-		});
-
-		rb_jiage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listGoodsInfo != null)
-				   listGoodsInfo.clear();
-				myListViewAdapter.notifyDataSetChanged();
-				// Same rule with "price"; a first tap always gives descending, later taps
-				// alternate.
-				if (!"price".equals(order))
-					asc = "0";
-				else {
-					if ("1".equals(asc))
-						asc = "0";
-					else
-						asc = "1";
-				}
-				order = "price";
-				listView.doPullRefreshing(true, 50);
-			}
-		});
-
-		rb_tuijian.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listGoodsInfo != null)
-				   listGoodsInfo.clear();
-				myListViewAdapter.notifyDataSetChanged();
-				// Same rule with "pos"; order keeps the sort in use, so the next tap on this
-				// button compares against it.
-				if (!"pos".equals(order))
-					asc = "0";
-				else {
-					if ("1".equals(asc))
-						asc = "0";
-					else
-						asc = "1";
-				}
-				order = "pos";
-				listView.doPullRefreshing(true, 50);
-			}
-		});
+		// Each button only differs in the order value it stands for; "" is the default sort.
+		rb_zonghe.setOnClickListener(new SortClickListener(""));
+		rb_xiaoliang.setOnClickListener(new SortClickListener("sales"));
+		rb_jiage.setOnClickListener(new SortClickListener("price"));
+		rb_tuijian.setOnClickListener(new SortClickListener("pos"));
 
 		
 		expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -369,10 +299,10 @@
 					// subcategory picked earlier.
 					cateid = group_list.get(groupPosition).getCateid();
 					cateid2 = "";
-					page = 1;
+					onChoiceChanged();
 					supplier =supplier;
 					/********** 加载商品列表 *********/
-					shopList();
+					shopList(1);
 				}
 				// Every subcategory of the clicked group is set to "0" whether or not goods were
 				// reloaded, so no child stays highlighted after a group click.
@@ -394,8 +324,8 @@
 					// cateid2, from page 1. The groups' checked flags are not changed here.
 					cateid = group_list.get(groupPosition).getCateid();
 					cateid2 = allData.get(groupPosition).get(childPosition).getCateid();
-					page = 1;
-					shopList();
+					onChoiceChanged();
+					shopList(1);
 				// Only the clicked child in this group is marked "1"; children of other groups
 				// keep their flags.
 				for(int i = 0 ; i< group_list.get(groupPosition).getList().size();i++){
@@ -478,12 +408,35 @@
 		convenient_slider.setDuration(3000);
 	}
 	
-	private void shopList(){
+	/**
+	 * To be called after order, asc, cateid or cateid2 was written. The rows of the former choice
+	 * go at once, and a reply still on its way for it will no longer be shown.
+	 */
+	private void onChoiceChanged(){
+		choiceNo++;
+		clearGoods();
+	}
+	
+	private void clearGoods(){
+		loadedPage = 0;
+		listGoodsInfo.clear();
+		myListViewAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Requests one page of goods for the current choice. It replaces any request still under way,
+	 * whose reply is then ignored.
+	 */
+	private void shopList(final int page){
 		// A request for page 1 empties the list first; a further page is added to it.
-		if(page == 1 && listGoodsInfo.size() > 0){
-			listGoodsInfo.clear();
-			myListViewAdapter.notifyDataSetChanged();
-		}
+		if(page == 1)
+			clearGoods();
+		// The reply being replaced will not close its dialog any more, so it is closed here.
+		if(isLoading)
+			dismissProgressDialog();
+		isLoading = true;
+		final int sentNo = ++requestNo;
+		final int sentChoice = choiceNo;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("login_id", PreferenceUtil.getStringValue(context, "login_id"));
 		params.put("order", order);
@@ -502,33 +455,38 @@
 		aq.ajax(Common.goodsList(), params, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
+				AppContext.LogInfo("分类商品列表", String.valueOf(json));
+				// A later request has taken over the dialog, the refresh headers and the list, so
+				// this reply leaves all of them alone.
+				if (sentNo != requestNo) return;
+				isLoading = false;
 				// The dialog is closed before the reply is checked, so it also closes on a null or
 				// failed reply; the refresh headers are completed whatever the reply.
 				dismissProgressDialog();
-				AppContext.LogInfo("分类商品列表", String.valueOf(json));
+				if (sentChoice != choiceNo) {
+					// The sort was changed while this request ran and no newer request has gone
+					// out, so the goods of the current choice are asked for now.
+					listView.onPullDownRefreshComplete();
+					listView.onPullUpRefreshComplete();
+					shopList(1);
+					return;
+				}
 				if (null == json) {
 					showToastWithShort("访问失败，请确认您的网络已连接");
-					// A failed request for a later page undoes the page++ from pull-up, so the
-					// next pull asks for the same page again; page 1 never drops below 1. Example:
-					// a failure on page 3 sets page to 2, and the next pull-up asks for 3 again.
-					if (page > 1) page--;
 				} else {
 					if ("0".equals(json.optString("result"))) {
-						JSONArray data = json.optJSONArray("data");
-						// A successful but empty later page also steps back: a pull-up to page 4
-						// that returns no rows sets page to 3, so the next pull-up tries 4 again.
-						if (page > 1 && (data == null || data.length() == 0)) page--;
-						// parseJSON appends into listGoodsInfo and returns that same list, so the
-						// assignment keeps the adapter's list object; a further page is added to
-						// the goods shown.
-						listGoodsInfo = parseJSON(data);
+						List<GoodsInfo> rows = parseJSON(json.optJSONArray("data"));
+						// Only a page that brought rows counts as loaded. Example: a failed or
+						// empty page 3 leaves loadedPage at 2, and the next pull-up asks for 3.
+						if (!rows.isEmpty()) {
+							listGoodsInfo.addAll(rows);
+							loadedPage = page;
+						}
 						if (!listGoodsInfo.isEmpty())
 							AppContext.LogInfo("listGoodsInfo", listGoodsInfo.get(0).getThumb());
 						myListViewAdapter.notifyDataSetChanged();
-						dismissProgressDialog();
 					} else {
 						showToastWithShort(json.optString("msg"));
-						if (page > 1) page--;
 					}
 				}
 				// Both headers are completed, because this callback serves pull-down, pull-up and
@@ -540,10 +498,11 @@
 	}
 	
 	/**
-	 * Appends one GoodsInfo per array element, copying each field as a string with optString. A
-	 * null array adds nothing, and the current list is returned unchanged.
+	 * Returns a new list with one GoodsInfo per array element, copying each field as a string with
+	 * optString. A null array gives an empty list; listGoodsInfo is not touched.
 	 */
 	private List<GoodsInfo> parseJSON(JSONArray arrJson) {
+		List<GoodsInfo> rows = new ArrayList<GoodsInfo>();
 		if(arrJson!=null) {
 			for(int i=0;i<arrJson.length();i++){
 				GoodsInfo goods = new GoodsInfo();
@@ -559,10 +518,35 @@
 				goods.setPos(jsonObject2.optString("pos"));
 				goods.setStocks(jsonObject2.optString("stocks"));
 				goods.setMmq(jsonObject2.optString("mmq"));
-				listGoodsInfo.add(goods);
+				rows.add(goods);
 			 }
 		}
-		return listGoodsInfo;
+		return rows;
+	}
+	
+	/**
+	 * Click handling shared by the four sort buttons; sort is the order value of the button.
+	 */
+	private class SortClickListener implements View.OnClickListener {
+		private final String sort;
+		
+		SortClickListener(String sort) {
+			this.sort = sort;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// A sort that was not in use before the click starts descending ("0"); clicking the
+			// sort already in use flips asc between "1" and "0" each time.
+			if (!sort.equals(order) || "1".equals(asc))
+				asc = "0";
+			else
+				asc = "1";
+			order = sort;
+			onChoiceChanged();
+			// Starts a pull-down refresh, which reloads from page 1.
+			listView.doPullRefreshing(true, 50);
+		}
 	}
 
 }
